The goods tests repeat the same boilerplate over and over. Four times a test takes the intent a screen started and compares its component class name by hand. Three times it builds the backend API from the retrofit instance and reads a result by blocking on it. Two tests dig the same goods order out of the backend.

If nothing was started, those checks fail with a bare NullPointerException on the component, which says nothing useful. I want the navigation checks and the backend reads expressed once, each case reading as what it checks, and a missing navigation reported plainly as a failure naming the screen.

The file has three tests. Each mixes what it checks with the mechanics of checking it. The first test asks what the goods page started twice. Both times it calls `started(page)`, keeps the intent, and compares `X.class.getName()` with `intent.getComponent().getClassName()`. The second test does the same for the pay result screen, and again for the wait-deliver screen reached from the pay result. That is four copies of the same two-line pattern, differing only in the source activity and the expected class.

The backend reads repeat as well. `NetworkRequest.getRetrofit().create(Api.class)` is spelled out three times: twice in the order test and once in the logistics test. In two of those places the chain continues into `getGoodsOrderMsg(id).toBlocking().first()` and then `getApi_data()`. The order test reads the payment price from it and the logistics test reads the express details. The third place reads `getOneGoodsMsg("g12")` through to `getStock()` on one very long line. These chains are what make the asserts hard to read. The actual claim, for example that the stock is now 0, sits at the far end of a line mostly about plumbing.

There is also a small weakness in the navigation pattern. The first test shows that `started(...)` can return null, because `assertNull(started(soldOut))` relies on it. If a regression made the buy button, the pay button or the "look order" link do nothing, `login.getComponent()` or `result.getComponent()` would throw a NullPointerException. The test would still fail, but the report would be a stack trace pointing into test code rather than a message saying the expected screen never opened.

I plan to add three small private helpers next to `openGoods`, which is already the file's place for such helpers, and one for stock.

`api()` returns the `Api` built from `NetworkRequest.getRetrofit()`. `goodsOrder(orderId)` returns the `getApi_data()` of the blocking first result of `getGoodsOrderMsg`. Its return type is `GoodsOrderDetail.ApiDataBean`. The file already names `GoodsOrderDetail.ApiDataBean.ExpressDetailBean` as the element type of `getExpressDetail()` on that same object, so `ApiDataBean` is probably exactly what `getApi_data()` returns.

`stockOf(goodsId)` wraps the `getOneGoodsMsg` read down to `getStock()`.

`startedScreen(from, expected)` calls `started(from)`. It asserts the intent is non-null with a message naming the expected screen's simple name, asserts the component class name equals `expected.getName()`, and returns the intent so callers can keep reading extras from it.

I considered a smaller step: only pulling `api()` out and leaving each chain inline. That removes the least interesting part of the duplication. Both order reads would still run through `toBlocking().first().getApi_data()`, and that part is specific to this file's job. Folding the whole chain into `goodsOrder` lets the order test say `goodsOrder(orderId).getPaymentPrice()`. The logistics test becomes `goodsOrder("o1").getExpressDetail()`, which also removes the awkward two-line declaration the long chain forced there.

For navigation, I also considered a helper that only asserts and returns nothing. Every caller still needs the intent, though. The login intent is checked for `openType`, the order intent for `productId`, the pay result intent is passed to `open`, and so is the wait-deliver intent. Returning the intent keeps each call to one line, with no second lookup. The helper takes `Activity` and `Class<? extends Activity>`. All four sources are activities, and `started` probably accepts an `Activity`, since it is already called with the goods page, the order screen and the pay result screen. This needs an import of `android.app.Activity`. The new non-null check needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertNull` imports. The helper is declared `throws Exception` so it fits whatever `started` declares, as the tests already do.

The sold-out case stays as it is. `assertNull(started(soldOut))` is the one place where nothing should be started, so it must keep calling `started` directly rather than the new helper.

No assertion becomes weaker. Every class-name comparison still happens, now inside the helper, with the same expected and actual values. Every extra that was checked is still checked on the returned intent. The payment price is still compared to 214.0 within 0.001, and the stock is still compared to 0. The only new assertion is the non-null check, which sharpens the failure where the old code would have thrown. The comments stay true: "Buying all three empties the stock held by the backend." still describes the line under it, now `assertEquals(0, stockOf("g12"))`. The pay-params lines using `MApplication.getInstance().getMerchantPayParams()` stay untouched. I don't know the type of that object, so I won't bind it to a local.

Take the pay step as an example. Today, if tapping `btn_to_pay` started `PayResultActivity`, `started(order)` returns that intent. The compare passes, and `result` is later passed to `open(PayResultActivity.class, result)`. After the change, `startedScreen(order, PayResultActivity.class)` returns the same intent after the same compare, so `open` receives it unchanged.

If the tap started nothing, today's code throws a NullPointerException from `result.getComponent()`. The new code fails with the message "PayResultActivity was not started". The login case works the same way. With a working page, `startedScreen(page, LoginActivity.class)` yields the login intent, and `login.getIntExtra("openType", 0)` is still asserted to be 1.

For the backend reads, `goodsOrder(orderId)` makes the same Retrofit call in the same order relative to the other assertions. The price is read before the stock, and the stock before opening the pay result screen. Any ordering dependence against the fake backend is therefore unchanged. The logistics test reads `goodsOrder("o1").getExpressDetail()` before building the host activity, exactly where the inline chain stood.

The helpers are private and used only in this file, so nothing outside it depends on them. The test method names and the `JiafenTest` helpers they call, `open`, `tap`, `started`, `text`, `settle`, `shot` and `laidOut`, are untouched. The tests still cover the same cases: login when logged out, the order when logged in, nothing for sold-out goods, capped amount and postage, default pay account, paid price and emptied stock, and the logistics styling with its close event.

@@ -9,8 +9,10 @@
 package cn.pelvimex.ygkl.ui.jiafenmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -47,12 +49,38 @@
         return open(GoodsWebDetailActivity.class, new Intent().putExtra("detailUrl", url));
     }
 
+    /** The backend API, used to read back what the screens wrote. */
+    private static Api api() {
+        return NetworkRequest.getRetrofit().create(Api.class);
+    }
+
+    /** The data of one goods order as the backend holds it. */
+    private static GoodsOrderDetail.ApiDataBean goodsOrder(String orderId) {
+        return api().getGoodsOrderMsg(orderId).toBlocking().first().getApi_data();
+    }
+
+    /** The stock the backend holds for one goods. */
+    private static int stockOf(String goodsId) {
+        return api().getOneGoodsMsg(goodsId).toBlocking().first().getApi_data().getStock();
+    }
+
+    /**
+     * The intent {@code from} started, checked to open {@code expected}. Fails with a message
+     * naming the screen when nothing was started, instead of a NullPointerException on the
+     * missing component.
+     */
+    private Intent startedScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = started(from);
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void buyOpensLoginWhenLoggedOutAndTheOrderOnlyWhileInStock() throws Exception {
         GoodsWebDetailActivity page = openGoods("g12");
         tap(page, R.id.btn_change_state);
-        Intent login = started(page);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedScreen(page, LoginActivity.class);
         // Login opened from a goods buy receives openType 1.
         assertEquals(1, login.getIntExtra("openType", 0));
 
@@ -60,8 +88,7 @@
         // button is tapped.
         logIn();
         tap(page, R.id.btn_change_state);
-        Intent order = started(page);
-        assertEquals(GoodsOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedScreen(page, GoodsOrderActivity.class);
         assertEquals("g12", order.getStringExtra("productId"));
 
         GoodsWebDetailActivity soldOut = openGoods("g13");
@@ -98,20 +125,17 @@
         shot(order, "GoodsOrderActivity");
 
         tap(order, R.id.btn_to_pay);
-        Intent result = started(order);
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedScreen(order, PayResultActivity.class);
         // Goods orders mark the shared pay parameters with 1.
         assertEquals(1, MApplication.getInstance().getMerchantPayParams().payHotleOrGoodsOrActOrSojourn);
         String orderId = MApplication.getInstance().getMerchantPayParams().orderId;
-        GoodsOrderDetail detail = NetworkRequest.getRetrofit().create(Api.class).getGoodsOrderMsg(orderId).toBlocking().first();
-        assertEquals(214.0, detail.getApi_data().getPaymentPrice(), 0.001);
+        assertEquals(214.0, goodsOrder(orderId).getPaymentPrice(), 0.001);
         // Buying all three empties the stock held by the backend.
-        assertEquals(0, NetworkRequest.getRetrofit().create(Api.class).getOneGoodsMsg("g12").toBlocking().first().getApi_data().getStock());
+        assertEquals(0, stockOf("g12"));
 
         PayResultActivity payResult = open(PayResultActivity.class, result);
         tap(payResult, R.id.tv_look_order);
-        Intent look = started(payResult);
-        assertEquals(GoodsWaitDeliverActivity.class.getName(), look.getComponent().getClassName());
+        Intent look = startedScreen(payResult, GoodsWaitDeliverActivity.class);
         GoodsWaitDeliverActivity waiting = open(GoodsWaitDeliverActivity.class, look);
         assertEquals("艾草足浴包", text(waiting, R.id.goods_name));
         assertEquals("X3", text(waiting, R.id.goods_order_total));
@@ -121,8 +145,7 @@
     @Test
     public void logisticsTimelineHighlightsTheNewestEntryAndCloses() throws Exception {
         logIn();
-        List<GoodsOrderDetail.ApiDataBean.ExpressDetailBean> express =
-                NetworkRequest.getRetrofit().create(Api.class).getGoodsOrderMsg("o1").toBlocking().first().getApi_data().getExpressDetail();
+        List<GoodsOrderDetail.ApiDataBean.ExpressDetailBean> express = goodsOrder("o1").getExpressDetail();
         // A bare FragmentActivity hosts the fragment, so nothing else on screen takes part.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views exist for the lookups that
